The exit confirmation is fire-and-forget: nothing remembers that it is open. Two quick close requests stack two identical dialogs and record the dialog as shown twice. When the screen is rotated or destroyed while it is open, its window is leaked, the screen's callback never hears an answer, and the rebuilt screen has no idea the user was being asked. Ending the flow does not close the dialog either. The base screen should own the confirmation's lifecycle: at most one at a time, gone with the activity, and remembered across recreation so screens can ask again.

Today `showExitConfirmation` records `Analytics.exitDialogShown(step, result)`, builds an `AlertDialog` with a positive and a negative button, marks it not cancelable and calls `show()`. The dialog it returns is thrown away. Nothing in `BaseActivity` knows whether a confirmation is on screen. Several problems follow from that one gap.

The first is stacking. Nothing stops a second call while the first dialog is still open. A screen that reaches the confirmation from both a close button and the back key can be asked twice before the user answers. Take two calls in a row with the same step and result. Now they give two dialogs on top of each other, two `exitDialogShown` events, and two callbacks that may both fire. After the change the second call sees that a confirmation is already showing and returns, so there is one dialog, one event and one answer.

The second is destruction. If the activity is recreated for a configuration change, or destroyed for any other reason, while the dialog is open, the dialog's window still belongs to the dying activity. It is leaked, and the platform complains about it. The `FlowCallback` never gets `onConfirmed` or `onCancelled`, so a screen that paused something while waiting for the answer is never told. The recreated instance runs `initialize(true, savedInstanceState)` and knows nothing about the question that was being asked.

The third is ending the flow. `finishWithResult` and `openErrorScreen` both call `finish()`. If the confirmation is up at that moment, for example because an upload result or an error arrives while the user is reading it, the dialog stays on a finishing activity. A tap can still reach the callback after the result has been set.

The fix is to keep a reference to the open dialog in a private field and manage it in the base, since every screen goes through here. `showExitConfirmation` stores what `show()` returns. It bails out early when that dialog is still showing, and that check comes before the analytics call, so an ignored request is not counted. Each button handler clears the field before it calls into the callback, so the next request after an answer opens a fresh dialog. A private dismiss helper clears the field first and then dismisses, so re-entrant calls see a clean state. There is no dismiss listener, so the callback gets no answer the user did not give.

I call that helper in `onDestroy`, before `super.onDestroy()`, so the window never outlives the activity. I also call it in `finishWithResult` and `openErrorScreen`, right before `finish()`. Dismissing in `onDestroy` alone would leave a gap between `finish()` and destruction in which the dialog is still clickable.

Recreation is the harder part. The callback is usually an anonymous object created by the subclass, and it holds the old instance. The `step` and `result` arguments are flow types that I would rather not assume can be put in a bundle. So I don't try to rebuild the dialog in the base. The base records in `onSaveInstanceState` whether the confirmation was showing, under a private state key that is not part of the intent contract. In `onCreate`, after `initialize` has built the screen, it calls a protected hook when that flag is set and the activity is not already finishing. The default hook does nothing. A screen that asks for confirmation can override it and call `showExitConfirmation` again with a fresh callback and its current step and result. That request is a real new display, so it is tracked again, which matches what the user sees.

I considered two alternatives. One is to call `onCancelled` when the dialog goes away with the activity. That runs subclass code during `onDestroy`; a camera screen might try to resume a preview it is tearing down, and the answer would be a lie anyway. The other is a `DialogFragment`, which the framework restores by itself. It has the same callback problem, since the listener still has to be reattached from the new instance, and it needs a new class for a dialog this simple. A flag plus a hook keeps the dialog where it is and leaves the callback wiring to the screens.

Take the rotation example. Today the user opens the confirmation on the camera screen and turns the phone: the old activity is destroyed with the dialog attached, the leak is reported, the callback is silent, and the new screen shows no dialog. After the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog quietly, the new instance runs `initialize(true, state)` and then the hook. A screen that overrides the hook shows the confirmation again, and a screen that does not simply comes back without it, cleanly. Process death behaves the same way, because the flag lives in the saved bundle. When the activity only goes to the background and comes back, the bundle is never read, and the dialog is simply still there.

Edge cases: a subclass that overrides `onSaveInstanceState` or `onDestroy` must keep calling super, which Android expects anyway. Callers keep the same `showExitConfirmation` signature and the same `FlowCallback`. The `session` parameter stays unused as before. `finishWithResult` still puts the same extras and result code. `openErrorScreen` still starts the error screen and finishes; it only closes an open confirmation first. The one behaviour a caller can notice is that a repeated request while the dialog is open no longer shows or tracks a second dialog. The class comment is widened to say that the base also keeps the confirmation tied to the activity's life.

A Robolectric test should pin down several things. Calling `showExitConfirmation` twice leaves a single showing dialog and one analytics event. Pressing a button invokes exactly one callback method and allows a new dialog afterwards. Recreating the activity with the dialog open dismisses it without invoking the callback and then invokes the hook on the new instance. Recreating without the dialog does not invoke the hook. And `finishWithResult` closes an open dialog while still delivering the same result intent as before.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the SDK's screens: reads the session from the intent, wraps the context in the chosen
- * language, and offers the exit confirmation and the ends of the flow.
+ * language, and offers the exit confirmation and the ends of the flow. The exit confirmation is kept
+ * to one at a time, goes away with the activity and is remembered across recreation.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +28,15 @@
     public static final String EXTRA_SESSION_TOKEN = "com.garsavex.sdk.internal.EXTRA_SESSION_TOKEN";
     public static final String EXTRA_FLOW_SESSION = "com.garsavex.sdk.internal.EXTRA_FLOW_SESSION";
     public static final String EXTRA_FLOW_COMPLETED = "com.garsavex.sdk.internal.EXTRA_FLOW_COMPLETED";
+
+    private static final String STATE_EXIT_CONFIRMATION = "com.garsavex.sdk.internal.STATE_EXIT_CONFIRMATION";
+
+    /**
+     * The exit confirmation that is open right now, or null; kept so that there is never more than
+     * one and so that it goes away with the activity instead of leaking its window.
+     */
+    @Nullable
+    private AlertDialog exitDialog;
 
     /**
      * Answers of the exit confirmation.
@@ -46,6 +56,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize(savedInstanceState != null, savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION, false)
+                && !isFinishing()) {
+            onRestoreExitConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRMATION, isExitConfirmationShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitConfirmation();
+        super.onDestroy();
     }
 
     /**
@@ -73,25 +100,58 @@
         return SdkComponentFactory.getInstance().createSessionComponent(getSessionArguments());
     }
 
+    /**
+     * Called once the screen is built again after recreation, when the exit confirmation was open
+     * before. The old dialog and its callback went away with the old instance, so a screen that
+     * asks for confirmation shows it again here with a fresh callback; by default nothing happens.
+     */
+    protected void onRestoreExitConfirmation() {
+    }
+
+    /**
+     * Shows the exit confirmation unless it is open already; a second request while it is open is
+     * ignored, so repeated presses neither stack dialogs nor track the dialog twice. The callback
+     * hears at most one answer, and nothing when the dialog goes away with the activity.
+     */
     protected void showExitConfirmation(final FlowCallback callback, CountryFlowStep step, CaptureResult result, @Nullable FlowSession session) {
+        if (isExitConfirmationShowing()) {
+            return;
+        }
         getSessionComponent().getAnalytics().track(Analytics.exitDialogShown(step, result));
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.vrff_exit_title)
                 .setMessage(R.string.vrff_exit_message)
                 .setPositiveButton(R.string.vrff_exit_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
                         callback.onConfirmed();
                     }
                 })
                 .setNegativeButton(R.string.vrff_exit_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
                         callback.onCancelled();
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    private boolean isExitConfirmationShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit confirmation without answering its callback.
+     */
+    private void dismissExitConfirmation() {
+        if (exitDialog != null) {
+            AlertDialog dialog = exitDialog;
+            exitDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -106,11 +166,13 @@
             data.putExtra(EXTRA_FLOW_SESSION, session);
         }
         setResult(resultCode, data);
+        dismissExitConfirmation();
         finish();
     }
 
     protected void openErrorScreen(int errorCode, @Nullable FlowSession session) {
         startActivity(ErrorActivity.createIntent(this, errorCode, getSessionArguments(), getFeatureFlags(), session));
+        dismissExitConfirmation();
         finish();
     }
 }
